Lists shown through the dialog wrapper can only be plain tap lists. A screen that lets the user change an existing setting cannot mark the current value, several items cannot be picked in one go, and an option that does not apply right now cannot be greyed out. Please support single choice and multiple choice lists that can open with items already marked and report on confirmation, plus unavailable items in every kind of list. A remembered position that no longer exists must not be passed on. Java callers need the same convenience they have today, and existing list calls must behave as before.

The wrapper offers exactly one way to show a list. listItemsShow takes the items and a selection callback, hands both to listItems on the wrapped dialog and shows it. Nothing else about the list can be expressed: there is no argument for a current value, none for items that are out of reach, and the callback carries a single index and a single text.

That is enough for an action menu, where a tap means "do this now". It is a poor fit for a setting. If the choices are "Low", "Medium" and "High" and the stored value is "Medium", the present call shows three equal rows, and the user has to remember what was active. If several values may be combined, the caller has to reopen the dialog once per value or step around the wrapper altogether.

The dialog library already has what is missing. Next to listItems, in the same list package, it provides listItemsSingleChoice and listItemsMultiChoice, and all three accept disabled positions. The gap is therefore only in what the wrapper forwards, and I do not need a custom adapter or a custom view. I add two imports from a package the file already uses.

The first question is whether to extend listItemsShow with more parameters or to give the new kinds of list their own methods. I prefer separate methods. The plain list reports on tap and the choice lists report on confirmation, so folding them into one method would need a mode argument that changes when the callback runs. Multiple choice also needs a different callback type, with an IntArray and a list of texts, which could not share the selection parameter anyway.

For disabled items I go the other way and use a chained setter, disabledItems, which stores the positions in a field. They apply equally to the plain, single and multiple choice lists, so a parameter would have to be repeated on every method, and listItemsShow would need another overload. A setter that returns the wrapper also matches how the rest of the class is used. The price is ordering: the positions are read when the list is shown, so the setter has to come first, and its comment says so. A second call replaces the first set and does not add to it.

The field starts as null, and listItemsShow now passes it along. As I understand the library, null is also its own default for that parameter, so a caller that never touches the setter gets the list it gets today. This matters because several Java screens, and at least one Kotlin one, already call listItemsShow with an ItemListener4Java. The method keeps its name, its parameter types and its nullable items.

The initial selection needs some care. Callers will probably pass a position they saved earlier or looked up with something like indexOf, and both can give a number that does not fit the current items. I expect the library to look the text up by that position on confirmation, so an oversized value could fail only once the user presses the button, far from the cause. I check the range in the wrapper, where the items and the position are both at hand.

For single choice, take the three items above. An initial selection of 1 lies within the indices 0 to 2, is passed through as 1 and marks "Medium". An initial selection of 5 is outside, so NO_SELECTION, which is -1, goes to the library and nothing is marked. A caller passing -1 itself lands on the same value, so a failed indexOf needs no special handling. Today neither number can be given at all, because listItemsShow has no place for it.

For multiple choice the same rule applies to each position. With the three items and an initial selection of 0, 2 and 7, the filter keeps 0 and 2, and the dialog opens with the first and last rows ticked. Throwing on a bad position would be stricter, but a shortened list of options is an ordinary situation, and opening without the obsolete mark is the more useful result. With an empty item list every position is dropped, which is also the sensible outcome.

Both choice methods set waitForPositiveButton to true explicitly. The whole point is that the user can change their mind before confirming, and I want that to be readable in the wrapper and not left to a library default. It does mean the caller should configure a positive button. Without any button, I believe the library falls back to reporting and closing on the first tap, which makes multiple choice useless. I document the requirement instead of inserting a button, since the wrapper has no text of its own to put on it and adding one silently would surprise callers.

Whether confirming with nothing ticked is legal depends on the screen. A filter may allow it, a mandatory field may not. So the longer multiple choice method takes allowEmptySelection, and the short one passes false, which keeps the callback from receiving an empty result by accident. Each kind of choice list gets a short overload for the common case with nothing marked, written out by hand as the button setters are, so Java callers see it without any annotation.

Java callers already have ItemListener4Java, and its callback shape of dialog, index and text is exactly what single choice reports, so I reuse it and only widen its comment. Multiple choice needs a sibling, MultiChoiceListener4Java, built the same way: the subclass overrides invoke and createMultiChoiceListener returns the function. The header comment names the wrapping functions, so it has to mention the third one as well as the new kinds of list.

A few combinations are deliberate. An item can be both disabled and initially marked; the wrapper passes both facts on, which suits a mandatory option that is shown ticked but should not be changed. If the caller also gave the positive button a click callback, that callback and the selection callback should both run on confirmation. Their relative order is up to the library and should be checked before anyone depends on it.

Tests should pin down the wrapper's own decisions first: 1 is kept and 5 and -1 both become no mark for three items, 0, 2 and 7 become 0 and 2, and the callback stays silent until the positive button is pressed. One case should show that listItemsShow without disabled positions still reports on tap, and another that a disabled row does not. Finally, a small Java caller that passes createMultiChoiceListener to multiChoiceItemsShow is worth having, because the generic list type in that signature has to line up from the Java side too.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MaterialDialog in a fluent builder whose setters forward to the dialog and return the
  * wrapper, so calls can be chained before one of the show methods. Title, message and button
- * setters each accept either a string resource id or text, with optional click callbacks. The
- * nested abstract classes let Java callers supply callbacks by overriding invoke, which
- * createDialogCallback and createItemListener wrap into the Kotlin function types the dialog
- * expects.
+ * setters each accept either a string resource id or text, with optional click callbacks. Lists
+ * come in three kinds: plain ones that report on tap, and single or multiple choice ones that
+ * report once the positive button confirms them. The nested abstract classes let Java callers
+ * supply callbacks by overriding invoke, which createDialogCallback, createItemListener and
+ * createMultiChoiceListener wrap into the Kotlin function types the dialog expects.
  */
 package com.galmetra.lib.base.utils
 
@@ -13,10 +14,21 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 
 class MaterialDialogUtils(c: Context) {
 
+    private companion object {
+        private const val NO_SELECTION = -1
+    }
+
     private var materialDialog: MaterialDialog? = MaterialDialog(c)
+
+    /**
+     * Positions that cannot be chosen in a list; null leaves every item enabled.
+     */
+    private var disabledIndices: IntArray? = null
 
     fun title(res: Int): MaterialDialogUtils {
         materialDialog?.title(res = res)
@@ -108,6 +120,16 @@
         return this
     }
 
+    /**
+     * Marks the items at these positions as unavailable in any kind of list. The positions are
+     * read when the list is shown, so call this before the list methods; a later call replaces
+     * the positions of an earlier one.
+     */
+    fun disabledItems(vararg indices: Int): MaterialDialogUtils {
+        disabledIndices = indices
+        return this
+    }
+
     fun show() {
         materialDialog?.show()
     }
@@ -125,11 +147,70 @@
 
     /**
      * Sets the list items and shows the dialog in one call; the selection callback receives the
-     * dialog, the chosen index and its text.
+     * dialog, the chosen index and its text. Positions given to disabledItems cannot be chosen.
      */
     fun listItemsShow(items: List<CharSequence>?, selection: ((MaterialDialog, Int, CharSequence) -> Unit)?) {
         materialDialog?.let {
-            it.listItems(items = items, selection = selection)
+            it.listItems(items = items, disabledIndices = disabledIndices, selection = selection)
+            it.show()
+        }
+    }
+
+    /**
+     * Single choice list that opens with no item marked.
+     */
+    fun singleChoiceItemsShow(items: List<CharSequence>, selection: ((MaterialDialog, Int, CharSequence) -> Unit)?) {
+        singleChoiceItemsShow(items, NO_SELECTION, selection)
+    }
+
+    /**
+     * Shows a list in which one item can be marked, starting with initialSelection. A position
+     * outside the items marks nothing. The selection callback waits for the positive button, so
+     * set one before calling this.
+     */
+    fun singleChoiceItemsShow(
+            items: List<CharSequence>,
+            initialSelection: Int,
+            selection: ((MaterialDialog, Int, CharSequence) -> Unit)?) {
+        val marked = if (initialSelection in items.indices) initialSelection else NO_SELECTION
+        materialDialog?.let {
+            it.listItemsSingleChoice(
+                    items = items,
+                    disabledIndices = disabledIndices,
+                    initialSelection = marked,
+                    waitForPositiveButton = true,
+                    selection = selection)
+            it.show()
+        }
+    }
+
+    /**
+     * Multiple choice list that opens with no item marked and needs at least one to confirm.
+     */
+    fun multiChoiceItemsShow(items: List<CharSequence>, selection: ((MaterialDialog, IntArray, List<CharSequence>) -> Unit)?) {
+        multiChoiceItemsShow(items, IntArray(0), false, selection)
+    }
+
+    /**
+     * Shows a list in which several items can be marked, starting with initialSelection; positions
+     * outside the items are left out. allowEmptySelection decides whether the user may confirm
+     * with nothing marked. The selection callback waits for the positive button, so set one
+     * before calling this; it receives the dialog, the marked indices and their texts.
+     */
+    fun multiChoiceItemsShow(
+            items: List<CharSequence>,
+            initialSelection: IntArray,
+            allowEmptySelection: Boolean,
+            selection: ((MaterialDialog, IntArray, List<CharSequence>) -> Unit)?) {
+        val marked = initialSelection.filter { index -> index in items.indices }.toIntArray()
+        materialDialog?.let {
+            it.listItemsMultiChoice(
+                    items = items,
+                    disabledIndices = disabledIndices,
+                    initialSelection = marked,
+                    waitForPositiveButton = true,
+                    allowEmptySelection = allowEmptySelection,
+                    selection = selection)
             it.show()
         }
     }
@@ -170,7 +251,7 @@
 
     /**
      * Same pattern for list selection: the returned lambda forwards dialog, index and text to
-     * invoke, matching the selection parameter of listItemsShow.
+     * invoke, matching the selection parameter of listItemsShow and singleChoiceItemsShow.
      */
     abstract class ItemListener4Java {
         fun createItemListener() : (MaterialDialog, Int, CharSequence) -> Unit {
@@ -179,4 +260,16 @@
 
         abstract fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence)
     }
+
+    /**
+     * Same pattern for multiple choice: the returned lambda forwards dialog, indices and texts to
+     * invoke, matching the selection parameter of multiChoiceItemsShow.
+     */
+    abstract class MultiChoiceListener4Java {
+        fun createMultiChoiceListener() : (MaterialDialog, IntArray, List<CharSequence>) -> Unit {
+            return {dialog: MaterialDialog, indices: IntArray, texts: List<CharSequence> -> invoke(dialog, indices, texts)}
+        }
+
+        abstract fun invoke(dialog: MaterialDialog, indices: IntArray, texts: List<CharSequence>)
+    }
 }
